The address search screen always lists results in the order the lookup returns them, so the closest place can sit far down the list. Let whoever opens the screen ask, through the boolean argument extraSortByDistance, for results nearest to the user first. Without it, the order must stay as it is.

applySearchResult filters the incoming addresses through excludeDuplicates, builds searchItems from what remains, stores the same list in searchResult and returns it. Nothing there looks at distance, so the order is whatever the lookup supplied. The screen's other options, such as extraNavigateToMain and extraShowTelbeVex, are booleans read from args, and a missing one gives false. An extra flag of the same kind therefore leaves every present launch of the screen unchanged.

The ordering belongs in applySearchResult, between the filtering and buildSearchItems. I could sort only the display items, but then searchItems would no longer line up with the addresses in searchResult. The activity takes its adapter items from getSearchItems and passes a position to onAddressSelected, so the two lists have to agree. Sorting the filtered addresses once gives the display items, the stored result and the returned list the same order.

Two cases need care. If locationCenter.lastLocation is null there is nothing to measure from, so the filtered list is returned as it is. An address without coordinates, or one whose distance calculation throws, gets Int.MAX_VALUE and goes to the end; treating it as 0 would wrongly put it first. Distances are rounded to whole units, and sortedBy is stable, so addresses with equal rounded distances keep the lookup's order. A list with one address is unaffected.

Suppose the filtered list is C without coordinates, A at 900 and B at 120. Today all three outputs hold C, A, B. With the flag set and a known location they hold B, A, C; with the flag absent, or with no location, they still hold C, A, B. A test should pin down those three situations, check that getSearchItems and getSearchResult agree on the order, and include two addresses at the same distance to confirm that their order is kept.

@@ -100,6 +100,10 @@
     private val poiCategory: String? = args.getString("extraPoiCategory")
     private val navigateToMain: Boolean = args.getBoolean("extraNavigateToMain")
     private val showTelbeVex: Boolean = args.getBoolean("extraShowTelbeVex")
+    /**
+     * Lists the results nearest to the user first; when absent, the lookup's own order is kept.
+     */
+    private val sortByDistance: Boolean = args.getBoolean("extraSortByDistance")
     /**
      * A -1 default for pointIndex falls into the stop hint in getSearchHint, and into false for
      * addressesListVisible.
@@ -604,10 +608,24 @@
         // rather than the stale one. searchItems and searchResult are still assigned in two
         // separate steps.
         searchResult = null
-        val addresses = excludeDuplicates(items, neighbourAddresses.toMutableList())
+        val filtered = excludeDuplicates(items, neighbourAddresses.toMutableList())
+        val addresses = if (sortByDistance) orderByDistanceFromUser(filtered) else filtered
         searchItems = buildSearchItems(addresses)
         searchResult = LastAddresses(searchType, addresses)
         return addresses
+    }
+
+    /**
+     * Without a known user location the order is unchanged. Addresses whose distance cannot be
+     * computed go last, and equal distances keep their relative order.
+     */
+    private fun orderByDistanceFromUser(addresses: List<RouteAddress>): List<RouteAddress> {
+        val lastLocation = locationCenter.lastLocation ?: return addresses
+        return addresses.sortedBy { address ->
+            runCatching {
+                address.toLatLng()?.let { lastLocation.distanceBetween(it).roundToInt() }
+            }.getOrNull() ?: Int.MAX_VALUE
+        }
     }
 
     @SuppressWarnings("TooGenericExceptionCaught")
